ImageCropDialog can only produce one kind of picture: the frame is always square and the result is always 300 pixels wide. A screen that wants a wide banner or a sharper picture cannot use it. Let whoever opens the dialog choose the frame's proportions with two optional integer arguments, ASPECT_X and ASPECT_Y, and the result's width in pixels with a third, OUTPUT_WIDTH. If the proportions are incomplete or not positive, the frame should be square; if the width is missing or not positive, it should be 300. Callers that pass only IMAGE_PATH must see no difference.

The dialog configures its CropImageView with two fixed choices. It calls setCropMode with CropMode.SQUARE and then setOutputWidth with 300, so every image that passes through it comes out as a 300 by 300 square. That suits a profile-style picture, but the shape and size are decisions of the screen that wants the image, and today that screen has no say in them.

The dialog already has a natural place for such a choice. It takes its input from the fragment arguments, reading IMAGE_PATH out of the Bundle a few lines before the crop view is configured. Adding ASPECT_X, ASPECT_Y and OUTPUT_WIDTH beside it keeps one way of talking to the dialog. The platform also hands arguments back when it recreates a fragment, so the chosen shape survives a configuration change without any extra state handling on my part.

I consider and reject a constructor with parameters or setters on the dialog. VersatileDelegate creates it with new ImageCropDialog(), so the no-argument constructor has to remain, and the platform needs it too when it rebuilds the fragment. Values held only in fields would be lost at that point, and the dialog would quietly return to a square. Arguments avoid that trap.

I could also accept the name of a CropMode and pass it through. That would tie callers to the library's enum, and it would let in modes with no fixed proportions at all, where the height that goes with an output width depends on what the user drags. Two integers describe any ratio, keep the frame locked as it is now, and map directly onto the library's setCustomRatio.

For a caller that passes only IMAGE_PATH, the present lines select SQUARE and a width of 300. Under the new lines getInt gives 0 for both aspect values, the positive check fails, and the same setCropMode call with SQUARE runs. OUTPUT_WIDTH is missing, so getInt gives 300 and setOutputWidth receives 300 as before. The order is also kept: shape first, width second. I deliberately keep SQUARE for this case rather than expressing it as a custom ratio of 1 to 1, so the existing path goes through the very same library calls.

For a caller that passes ASPECT_X 16, ASPECT_Y 9 and OUTPUT_WIDTH 640, the present lines ignore all three and still give a 300 by 300 square. Under the new lines the frame is locked to 16 to 9 and the output width is 640. Only the width is set and the height follows from the frame, so the result should be 640 by 360. This is why I ask for no height argument: a separate height could contradict the ratio, and then one of the two would have to win.

Bad values need a clear rule. A ratio with only one side given, or with a zero or negative side, has no useful meaning, so both sides must be greater than 0 before the custom ratio applies; otherwise the frame is square. For example, ASPECT_X 4 with no ASPECT_Y gives a square, not a guess. A width of 0 or below falls back to 300. I prefer falling back to throwing, because these arguments only tune the presentation and the user can still crop the image.

The two choices are independent. A caller may ask for a square at 600 pixels by passing only the width, or for a 3 to 2 frame at the default width, which gives 300 by 200. There is one extreme I leave alone: a ratio such as 1000 to 1 at a width of 300 asks for less than one pixel of height. No sensible screen needs that, and an arbitrary limit on ratios would be harder to explain than to do without.

IMAGE_PATH stays mandatory. The comment above its read explains that a missing arguments bundle fails one line earlier and that a null string makes Uri.parse throw, and both remain true. Since the new reads come after that point, they can rely on args being there. I extend the comment to say that the other arguments are optional, so nobody assumes the strictness covers them as well.

Several comments become false or incomplete and have to move with the behaviour. The header describes a square frame with a 300-pixel output width as fixed facts, and the comment beside setCropMode explains only the square case. Both should describe the default and the choice. The argument keys become public constants with short descriptions, so a caller can refer to them instead of retyping strings. The 300 becomes a named default because it is now used twice, for a missing width and for an unusable one.

What happens after OK still has to be checked. The header says the view and the source Uri go to TuningClickListener, and that class casts its owner to ImageCropDialog, which keeps working since neither the type nor its members change. Whatever finally receives the cropped image probably takes it as it comes, but a screen that shows it in a square slot should only start asking for another ratio once its layout is ready for one.

A test should launch the dialog with different argument bundles and compare the cropped bitmap's dimensions. IMAGE_PATH alone should give 300 by 300; 16 and 9 with 640 should give 640 by 360; a lone ASPECT_X, or a side of 0 or -1, should give a square; and an OUTPUT_WIDTH of 0 should give 300. The first case matters most, because it protects every caller that exists today.

@@ -1,7 +1,9 @@
 /*
  * Square-crop editor for a chosen image. onViewCreated reads the image Uri string from the
- * IMAGE_PATH argument and configures a CropImageView for a fixed-ratio square frame with a
- * 300-pixel output width. It then starts an asynchronous load whose completion goes to
+ * IMAGE_PATH argument and configures a CropImageView for a fixed-ratio frame. The optional
+ * ASPECT_X, ASPECT_Y and OUTPUT_WIDTH arguments choose the ratio and the output width. Without
+ * them the frame is square and the output is 300 pixels wide.
+ * It then starts an asynchronous load whose completion goes to
  * FragmentCallback code 22. OK hands the view and source Uri to TuningClickListener. Cancel and
  * the two rotate buttons get their own listeners, each told apart by an integer code.
  */
@@ -29,6 +31,16 @@
  * 画像を切り取るためのダイアログ
  */
 public class ImageCropDialog extends BaseDialogFragment {
+
+    /** 引数キー：切り取り枠の横の比率（int、省略可）。ASPECT_Yと一緒に指定する */
+    public static final String ARG_ASPECT_X = "ASPECT_X";
+    /** 引数キー：切り取り枠の縦の比率（int、省略可）。ASPECT_Xと一緒に指定する */
+    public static final String ARG_ASPECT_Y = "ASPECT_Y";
+    /** 引数キー：切り取り後の画像の横幅ピクセル数（int、省略可） */
+    public static final String ARG_OUTPUT_WIDTH = "OUTPUT_WIDTH";
+
+    /** 横幅の指定がないときの出力ピクセル数 */
+    private static final int DEFAULT_OUTPUT_WIDTH = 300;
 
     /** 画像切り取り処理OKボタン */
     public Button m_okButton;
@@ -70,7 +82,8 @@
 
         Bundle args = getArguments();
         // IMAGE_PATH must be present. Uri.parse throws on a null string, and a missing arguments
-        // bundle fails one line earlier.
+        // bundle fails one line earlier. The frame ratio and output width arguments are optional
+        // and are read further down, where the crop view is configured.
         String imagePath = args.getString("IMAGE_PATH");
         Uri uri = Uri.parse(imagePath);
 
@@ -80,10 +93,10 @@
         cropView.setHandleShowMode(ShowMode.SHOW_ALWAYS);
 
         cropView.setGuideShowMode(ShowMode.SHOW_ON_TOUCH);
-        // SQUARE locks the frame's width and height to be equal. Combined with an output width of
-        // 300, the cropped result is scaled to 300 pixels on each side.
-        cropView.setCropMode(CropMode.SQUARE);
-        cropView.setOutputWidth(300);
+        // The frame is always locked to one ratio, so the output height follows from the output
+        // width. With neither argument given, the result is scaled to 300 pixels on each side.
+        applyFrameRatio(cropView, args);
+        cropView.setOutputWidth(resolveOutputWidth(args));
 
         // Code 22 identifies this fragment's load-completion handling inside FragmentCallback.
         FragmentCallback callback = new FragmentCallback(this, 22);
@@ -105,4 +118,34 @@
         m_rotateRightButton.setOnClickListener(new RotateClickListener(cropView, 5));
     }
 
+    /**
+     * 切り取り枠の縦横比を設定する
+     * 比率が両方とも正の値で指定されていなければ正方形にする
+     *
+     * @param cropView 設定対象のビュー
+     * @param args     ダイアログの引数
+     */
+    private static void applyFrameRatio(CropImageView cropView, Bundle args) {
+        int aspectX = args.getInt(ARG_ASPECT_X, 0);
+        int aspectY = args.getInt(ARG_ASPECT_Y, 0);
+
+        if (aspectX > 0 && aspectY > 0) {
+            cropView.setCustomRatio(aspectX, aspectY);
+        } else {
+            // One side alone does not describe a ratio, so it is ignored as well.
+            cropView.setCropMode(CropMode.SQUARE);
+        }
+    }
+
+    /**
+     * 切り取り後の画像の横幅を決める
+     *
+     * @param args ダイアログの引数
+     * @return 指定された横幅。指定がないか正の値でなければ既定値
+     */
+    private static int resolveOutputWidth(Bundle args) {
+        int outputWidth = args.getInt(ARG_OUTPUT_WIDTH, DEFAULT_OUTPUT_WIDTH);
+        return outputWidth > 0 ? outputWidth : DEFAULT_OUTPUT_WIDTH;
+    }
+
 }
